Clearing a page's danmaku only empties the comment list stored on its video. Two things stay behind. Comments queued by setComment but not yet drawn still appear on the next payload bind. Danmaku already scrolling over the page keep running. A screen that wants a clean slate, for example after the user turns danmaku off and on again or reloads the comments, has no way to get one through the adapter. Please let callers optionally clear a page completely, queue and screen included. Existing calls to clearDanMu(position) must behave exactly as they do today.

Today clearDanMu(int postion) replaces the bean's comment list with an empty ArrayList and writes the bean back into videoBeans. That is all it does. Its own comment says so: it does not notify the adapter, does not empty pendingComments, and does not touch the danmaku view. The only path to the view is the payload bind. setComment queues a batch in pendingComments and posts payload "1". The three-argument onBindViewHolder takes that batch out and turns each non-empty comment into a scrolling danmaku.

So a caller that clears a page gets an odd result. Suppose setComment(2, two comments) runs and then clearDanMu(2) runs before the item rebinds. The bean now holds no comments. pendingComments still holds the two, and the pending "1" payload draws both. Anything drawn earlier also keeps scrolling, because nothing ever asks holder.danmakuView to drop its contents. The data and the screen disagree.

I want clearing to be available as an explicit option rather than a silent change to the existing method. Both classes that build this adapter, UserVideoActivity and VideoFragment, may already call clearDanMu(int), probably right before loading fresh comments. They should get today's behaviour unchanged. I therefore keep the one-argument method and make it delegate to a new clearDanMu(int postion, boolean clearScreen) with false. With false the new method does exactly the old three steps. With true it also removes the position's entry from pendingComments and posts notifyItemChanged(postion, "2").

I use a new payload rather than a full rebind. The full bind path does not touch the danmaku view's contents at all; it only calls show() or hide() on it. A full rebind would also redo images, texts and listeners for no reason. A second string payload fits the pattern setComment already uses. The bind side only has to learn what "2" means: call holder.danmakuView.removeAllDanmakus(true). In the danmaku library that call drops the stored items and also clears what is currently on screen.

The payload bind has a real weakness that this feature exposes. It looks only at payloads.get(0). As far as I know RecyclerView gathers every payload posted for an item before the next layout into one list. So setComment followed by clearDanMu(…, true) in the same frame probably arrives as ["1","2"], and the reverse order as ["2","1"]. Checking only the first entry would lose the clear in the first case and the new comments in the second. I therefore check the whole list with contains.

I always handle "2" before "1", whatever order they came in. This works because clearing already removed the pending batch at call time. Take setComment then clear: the wipe runs, "1" finds no batch, and the page ends empty, which matches the bean. Take clear then setComment: the wipe runs first, then the freshly queued batch is drawn, which again matches the bean. The order of the payloads in the list no longer matters, so I do not need a loop with per-entry casts.

contains compares with equals, so the String cast disappears from that line. All payloads this adapter posts are Strings, so no current call behaves differently. Only the comment about casting needs rewording. The rest of the "1" branch stays as it is, including the one-second timing, the text size, the colour and the remove() of the batch. The fl_goods rebuild at the top of the payload bind also still runs on a "2" bind, just as it does for "1". The class header, the pendingComments note and the payload bind's heading comment all describe only payload "1" or only the drawing path, so I reword each to mention the clear.

Now the edge cases. If the position is off screen, notifyItemChanged produces no bind. The pending batch is still gone because it is removed eagerly, so nothing stale is drawn later. If the danmaku view is not prepared yet, removeAllDanmakus has nothing to clear and should simply do nothing; I believe the library guards its handler there, but that is worth confirming. clearScreen false must never notify, so a caller that clears and immediately calls setComment sees no extra bind.

A test should pin down three things. First, clearDanMu(p) and clearDanMu(p, false) leave pendingComments untouched and post nothing. Second, clearDanMu(p, true) empties the bean list, removes the pending batch and posts "2". Third, a payload bind given ["1","2"] or ["2","1"] calls removeAllDanmakus(true) before any addDanmaku. In the ["2","1"] case the bind should add only the comments queued after the clear.

For a concrete pair of runs, take position 0 with three comments already drawn and two more queued. Under the present code, clearDanMu(0) leaves the three scrolling, and the next "1" bind adds the two. Under the new code, clearDanMu(0) still gives that same result. clearDanMu(0, true) drops the two from the queue and the "2" bind clears the three from the screen, leaving the page blank and consistent with its empty comment list.

@@ -4,7 +4,8 @@
  * callbacks passed to the constructor, with the adapter position read from the tag set at bind
  * time. Comments reach the screen in two steps: setComment appends them to the bean, queues them
  * in pendingComments and notifies the item with payload "1"; the payload bind then turns that
- * queue into danmaku on the page. Pages whose bean has a goods id swap the side controls, LoveView
+ * queue into danmaku on the page. clearDanMu can optionally also drop that queue and wipe the
+ * page's danmaku through payload "2". Pages whose bean has a goods id swap the side controls, LoveView
  * and danmaku layer for a play button, and a product card is built whenever the bean's map holds a
  * goods id.
  */
@@ -86,6 +87,7 @@
     /**
      * Comments given to setComment but not yet drawn, keyed by adapter position; the payload bind
      * removes a position's list once it has drawn it, so each queued comment is drawn once.
+     * clearDanMu with clearScreen set removes a position's list before it is drawn.
      */
     private final Map<Integer, List<CommentBean>> pendingComments = new HashMap<>();
 
@@ -253,10 +255,22 @@
     // 清除弹幕数据
     public void clearDanMu(int postion) {
         // Swaps in an empty comment list only; it does not notify the adapter, empty
-        // pendingComments or remove danmaku already on screen.
+        // pendingComments or remove danmaku already on screen. Use clearDanMu(postion, true)
+        // to also wipe the page.
+        clearDanMu(postion, false);
+    }
+
+    // 清除弹幕数据，clearScreen为true时同时清除待显示和屏幕上的弹幕
+    public void clearDanMu(int postion, boolean clearScreen) {
         VideoBean bean = videoBeans.get(postion);
         bean.setCommentBeans(new ArrayList<>());
         videoBeans.set(postion, bean);
+        if (clearScreen) {
+            // Drops comments queued by setComment but not yet drawn, then asks for a payload
+            // bind with "2" so the page's danmaku view is emptied without a full rebind.
+            pendingComments.remove(postion);
+            notifyItemChanged(postion, "2");
+        }
     }
 
     // 追加评论数据并刷新弹幕
@@ -283,7 +297,7 @@
         notifyItemChanged(postion, "1");
     }
 
-    // 带payload的绑定，payload为"1"时添加弹幕
+    // 带payload的绑定，payload为"1"时添加弹幕，为"2"时清空弹幕
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Runs on every bind, with or without payload: the old card is removed and a new one built
@@ -300,9 +314,14 @@
             // 没数据
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is checked and it is cast to String, so only String payloads
-            // may be posted to this adapter.
-            if (((String) payloads.get(0)).equals("1")) {
+            // All payloads posted before this bind are looked at, not just the first. A clear
+            // ("2") is applied before new comments ("1") whatever their order: clearDanMu already
+            // dropped the batch it meant to discard, so whatever is still queued is newer.
+            if (payloads.contains("2")) {
+                // Removes the danmaku the view holds, including those already on screen.
+                holder.danmakuView.removeAllDanmakus(true);
+            }
+            if (payloads.contains("1")) {
                 VideoBean bean = videoBeans.get(position);
                 // remove() takes the batch out of the queue, so a later payload bind at this
                 // position adds nothing unless setComment queued more.
